Every call to InitService.init empties the menu, button, role and link tables and rebuilds them with fresh ids. The only way to seed them is to wipe them, so anything that already points at a menu, button or role id loses its reference. This happens on every application start.

We need a second entry point that seeds the tables only on a fresh database. It should leave existing rows untouched, so their ids survive restarts. It should also tell the caller whether it built anything. The existing init must keep its current wipe-and-rebuild behaviour for anyone who relies on it.

Today `init` is the only way to populate the permission tables. It calls `deleteAll` on the menu, button, role, role-menu and role-button repositories. Then it runs `InitMenu`, `InitButton` and `InitRole` in that order, passing the id maps forward. The startup hook calls `initService.init()`, so every boot throws away the previous rows and writes new ones.

The comment inside `init` already says so: calling it twice leaves only the second run's rows, with fresh ids. That is fine for a deliberate reset. It is a poor fit for a routine start, because ids handed out on one start no longer exist after the next. Assignments made elsewhere, probably user-to-role links, would dangle.

What is missing is a seeding mode that does nothing when data is already there. I want it as a separate public method that returns a boolean: true when it built the tables, false when it left them alone. The startup hook, or an operator, can then choose between resetting and seeding.

One alternative is to give `init` a boolean parameter. I prefer a separate, named method. The existing `initService.init()` call must keep compiling and keep wiping. A flag overload would put two opposite behaviours under one name and read badly at the call site. A distinct method with a return value states its intent and reports its outcome.

The rebuild steps themselves must not be duplicated. I move the three lines that run `InitMenu`, `InitButton` and `InitRole` into a private `rebuild` method. `init` then becomes the five `deleteAll` calls followed by `rebuild()`, which is exactly what it does now, in the same order. The new method checks for existing data and then calls the same `rebuild()`. Because `rebuild` is private and only ever called from inside a `@Transactional` public method, it runs inside the caller's transaction. Self-invocation bypasses the proxy, but that does not matter, because the outer method already opened the transaction. I mark the new public method `@Transactional` too, with the `javax.transaction.Transactional` that is already imported, so a failure halfway through seeding rolls back.

The emptiness check is the delicate part. Checking only the menu table would be cheapest. But consider a database where menus exist and the role tables were cleared by hand, or a half-finished earlier run. Seeding then would create a second set of menus beside the old ones. So I require all five tables to be empty. If any of them has a row, the method returns false and touches nothing. A partial state is not something this method should guess about; repairing it is what the destructive `init` is for.

For the check I use `count()` on each repository. The repositories expose `deleteAll`, so they are probably Spring Data `CrudRepository` or `JpaRepository` subtypes, which also provide `count()`. That still has to be checked against the DAO interfaces, but nothing else in them should be needed. The `||` chain short-circuits, so on a populated database usually only the menu count runs.

Two examples. On a fresh schema every count is 0. Today `init` would delete nothing and then build everything. The new method returns true and builds the same rows through the same `InitMenu`/`InitButton`/`InitRole` chain. Now take a database where a previous start already created the menus, so `menuRepository.count()` is greater than 0. Today `init` deletes every row and recreates them under new ids. The new method returns false at once; no `deleteAll` runs and every id stays as it was. Calling `init` on that same database still behaves exactly as before.

Nothing in `createTenant` changes, and neither does the public `tenantCode` constant that the user utility concatenates into its lookup body. The class header comment says the component has two entry points and that `init` runs its steps in a fixed order. Both statements need updating: there are now three entry points, and the ordering holds for both seeding paths because they share `rebuild`. I also add a short doc comment on `init` that points to the non-destructive variant. The comment inside `init` about fresh ids stays true as written.

A test should pin down four things. With mocked repositories all returning a count of 0, the new method returns true and calls `InitMenu`'s work on the menu repository, and so on down the chain. When any single repository, including one of the link tables, reports a count of 1, it returns false and none of the `deleteAll` methods and none of the save paths run. `init` still calls all five `deleteAll` methods before rebuilding. Finally, calling the new method twice in a row on a real database leaves the row counts and ids from the first call unchanged.

@@ -1,8 +1,10 @@
 /*
- * Spring component with two entry points. init empties the menu, button, role and link tables and
- * rebuilds them from the enums. createTenant registers one fixed tenant with the tenant service
- * through Feign clients and returns its details. init runs its steps in a fixed order, menus then
- * buttons then roles, because each step needs the id maps of the one before.
+ * Spring component with three entry points. init empties the menu, button, role and link tables and
+ * rebuilds them from the enums. initIfEmpty does the same rebuild, but only when all five tables
+ * are empty; otherwise it leaves them untouched. createTenant registers one fixed tenant with the
+ * tenant service through Feign clients and returns its details. Both init and initIfEmpty run the
+ * rebuild in a fixed order, menus then buttons then roles, because each step needs the id maps of
+ * the one before.
  */
 package com.valdanix.platform.device.cloud.web.init;
 
@@ -46,6 +48,10 @@
 
 
 
+	/**
+	 * Wipes the menu, button, role and link tables and rebuilds them. Use initIfEmpty to seed a
+	 * fresh database without discarding existing rows.
+	 */
 	@Transactional
 	public void init() {
 		
@@ -57,6 +63,30 @@
 		roleMenuRepository.deleteAll();
 		roleButtonRepository.deleteAll();
 		
+		rebuild();
+	}
+
+	/**
+	 * Builds the menus, buttons, roles and their links only when none of the tables holds a row
+	 * yet. Unlike init it never deletes anything, so ids stored elsewhere stay valid across
+	 * restarts. A partly filled set of tables is left alone; use init to reset it.
+	 * @return true when the tables were empty and have been built, false when any row was
+	 *         already present and nothing was touched
+	 */
+	@Transactional
+	public boolean initIfEmpty() {
+
+		if(menuRepository.count() > 0 || buttonRepository.count() > 0 || roleRepository.count() > 0
+				|| roleMenuRepository.count() > 0 || roleButtonRepository.count() > 0){
+			return false;
+		}
+
+		rebuild();
+		return true;
+	}
+
+	private void rebuild() {
+
 		Map<MenuEnum,String> menusMap = new InitMenu().init(menuRepository);
 		Map<ButtonEnum,String> buttonsMap = new InitButton().init(buttonRepository, menusMap);
 		new InitRole().init(roleRepository, roleMenuRepository, roleButtonRepository, menusMap, buttonsMap);
